The user details dialog lets people pick an identity document type from a spinner, and it records the chosen label internally. However, nothing outside the dialog can read that choice, set it in advance, or find out when it changes. The screen that opens the dialog handles photo and document uploads, but it cannot tell which kind of document the user said they are uploading. Callers need to read the current document type as a label and as a position, preselect one, and be told about each new selection.

Right now the constructor builds documentItems from five string resources and then calls updateUI. That method puts the labels into an ArrayAdapter on documentSpinner. Its OnItemSelectedListener stores the chosen label in the private field updatedDocument. Nothing ever reads that field. The class has no getter and no callback, and no way to pick an entry from outside. The selection is collected and then stranded inside the dialog.

The activity that uses this dialog constructs it and wires the upload image and upload document listeners. It then shows the dialog and later pushes thumbnails back through setThumbNailPhoto and setThumbNailDocument. So it already reacts to what the user does inside the dialog, but it has no way to learn the document type. The upload flow probably needs that label to go with the file. A caller that reopens the dialog for someone who already chose "passport" also has no way to restore that choice.

I want three things. The first is read access to the current choice, both as the label text and as its spinner position. The second is a way to preselect an entry by position. The third is a listener that hears about every selection the spinner reports. The listener matters because the spinner reports selections asynchronously, so polling a getter right after show() would usually see null.

The callback is a small nested interface, OnDocumentSelectedListener, with one method that receives the position and the label. I considered exposing the spinner or its AdapterView.OnItemSelectedListener directly. That would let a caller replace the listener that updateUI installs, which would silently stop updatedDocument from being updated. A dedicated interface keeps the internal listener in place, and the dialog simply forwards to the caller's listener after it records the label. Passing null clears the listener, and the forwarding call checks for null first.

For the position getter I search documentItems for a label equal to updatedDocument and return its index, or -1 when nothing is recorded. I could store the index alongside the label, but updatedDocument is the single field that both onItemSelected and the new setter write. Deriving the position from it keeps one source of truth. If two resources ever resolved to the same text, the first match would win. The five document labels are meant to be distinct, so that is acceptable. A plain loop avoids adding an import just for this.

The setter takes a position, not a label, because positions are stable across locales while labels are not. It rejects anything outside 0 to documentItems.length - 1 with an IllegalArgumentException that names the position. Otherwise Spinner.setSelection would fail later and less clearly. After calling setSelection, it also writes documentItems[position] into updatedDocument immediately. Without that, a getSelectedDocument call straight after setSelectedDocument would still return the old value until the spinner reports the change. That report probably only arrives once the spinner is laid out.

Here is a concrete case. Take a freshly constructed dialog that has not been shown. Today there is no way to read anything. After the change, getSelectedDocument returns null and getSelectedDocumentPosition returns -1, because the field's contract still says it is null until a selection is reported. After setSelectedDocument(3), getSelectedDocument returns the dialog_user_details_document_passport string and the position getter returns 3. Once the spinner reports position 3, a registered listener receives (3, that same string). A call with 5 throws instead of reaching the spinner.

The listener's documentation should warn about the first report. The spinner probably announces its initial entry, position 0 and the aadhar label, when it is first laid out, so callers will hear about that default as well as real user choices. I also keep the existing setSelection and getSelectedItem lines in onItemSelected as they are, and notify only after updatedDocument has been set. That way the listener and the getter always agree.

Several comments have to change to stay true. The class header only says updateUI records the label in updatedDocument, so it should say how callers read, preset and observe it. The field's javadoc says it stays null until the spinner reports a selection, which is no longer the only way it gets set. Nothing else changes for existing users. The constructor, the thumbnail methods and the click listener setters behave as before. The existing binding test only constructs and shows the dialog, so it is unaffected.

A test should construct the dialog and check that both getters report the empty state, null and -1. It should then call setSelectedDocument with 0 and with 4 and compare the getters against the aadhar and voter resource strings and positions. It should also check that -1 and 5 are rejected. With the dialog shown and the spinner laid out, selecting an entry should call a registered listener exactly once with the matching position and label. After clearing the listener with null, a further selection should not call it.

@@ -2,6 +2,8 @@
  * Collects a user's photo and an identity document type in an Android Dialog. The constructor
  * inflates the layout, builds the document list from five string resources, and calls updateUI.
  * updateUI fills the spinner and records the chosen label in updatedDocument on each selection.
+ * Callers read that choice through getSelectedDocument or getSelectedDocumentPosition, preset it
+ * with setSelectedDocument, and can register an OnDocumentSelectedListener to hear each selection.
  * The upload and close controls only forward taps to listeners the caller passes in. After a file
  * is picked, the caller hands the MediaFile back through setThumbNailPhoto or
  * setThumbNailDocument; both draw into the same thumbnail view, so the later call replaces the
@@ -37,9 +39,10 @@
     private String[] documentItems;
     /**
      * Holds the label text of the selected document type, not its index, and stays null until the
-     * spinner reports a selection.
+     * spinner reports a selection or setSelectedDocument is called.
      */
     private String updatedDocument;
+    private OnDocumentSelectedListener documentSelectedListener;
 
     private boolean negativeExist = false;
     private Dialog dialog;
@@ -112,6 +115,49 @@
     }
 
     /**
+     * Registers a listener for every document type the spinner reports as selected, including the
+     * first entry it selects when it is laid out. Passing null removes the listener.
+     */
+    public void setOnDocumentSelectedListener(OnDocumentSelectedListener listener) {
+        this.documentSelectedListener = listener;
+    }
+
+    /**
+     * Returns the label of the selected document type, or null when the spinner has not reported a
+     * selection yet and setSelectedDocument has not been called.
+     */
+    public String getSelectedDocument() {
+        return updatedDocument;
+    }
+
+    /**
+     * Returns the spinner position of the selected document type, or -1 when none is recorded.
+     */
+    public int getSelectedDocumentPosition() {
+        if (updatedDocument == null) {
+            return -1;
+        }
+        for (int i = 0; i < documentItems.length; i++) {
+            if (documentItems[i].equals(updatedDocument)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preselects the document type at position, in the same order as documentItems, and records
+     * its label at once so getSelectedDocument reflects it before the spinner reports the change.
+     */
+    public void setSelectedDocument(int position) {
+        if (position < 0 || position >= documentItems.length) {
+            throw new IllegalArgumentException("No document type at position " + position);
+        }
+        userDetailsBinding.documentSpinner.setSelection(position);
+        updatedDocument = documentItems[position];
+    }
+
+    /**
      * Glide loads the file at mediaFile.getPath() asynchronously into the thumbnail view;
      * mediaFile must not be null because its path is read straight away.
      */
@@ -156,6 +202,9 @@
                 // dialog_user_details_document_passport string in updatedDocument.
                 userDetailsBinding.documentSpinner.setSelection(position);
                 updatedDocument = (String) userDetailsBinding.documentSpinner.getSelectedItem();
+                if (documentSelectedListener != null) {
+                    documentSelectedListener.onDocumentSelected(position, updatedDocument);
+                }
             }
 
             @Override
@@ -171,4 +220,11 @@
     public void setSubtitle(final String subtitle) {
     }
 
+    /**
+     * Receives the position and label of each document type the spinner reports as selected.
+     */
+    public interface OnDocumentSelectedListener {
+        void onDocumentSelected(int position, String document);
+    }
+
 }
